Asking chat questions leaves request records behind for the whole life of the IDE. When an earlier question is cleared out, its session type stays recorded. Developer, assistant and inline questions are never cleared, so a project that has been closed stays in memory through them. Two questions asked at the same moment can also lose each other's records.

Clearing out a question should remove everything recorded about it. Questions of closed projects should go the next time anyone asks something or stops a chat or session. Simultaneous questions must not disturb each other. Open projects keep their developer, assistant and inline questions.

The bookkeeping in chatAsk lives in four maps held as application user data, plus CosyKey.PROJECT_TO_REQUEST, which groups request ids by project name. All of it outlives any single chat and any single project window, so whatever chatAsk does not take out stays until the IDE exits. I look at it as a question of lifetime: when does each entry go away, and who else can touch it meanwhile.

The first gap is in the pruning loop. For an id whose session type is not developer, assistant or inline, it removes the entry from REQUEST_TO_PROJECT, REQUEST_TO_ANSWER_LIST and REQUEST_ANSWERING. It reads REQUEST_TO_SESSION_TYPE to decide, but never removes from it. Once the id has left the project's set, nothing in this method will visit it again, so that entry is orphaned.

Take a project named shop that asks r1 with some other session type and then r2 of the same kind. Under the present lines the second ask drops r1 from three maps, and REQUEST_TO_SESSION_TYPE ends up holding both r1 and r2. Every further question adds one more. With all four removals kept together in one helper, the same two asks leave only r2 in that map.

The second gap is heavier. REQUEST_TO_PROJECT maps an id to the Project object itself, and ids of the three kept types are never pruned. A closed project that once had a developer question therefore stays strongly reachable from the application, along with whatever the Project still refers to. Reopening it does not help, because the new instance shares the name and the old ids are carried over in the set.

For example, shop asks d1 as a developer question and is closed, then a project named docs asks r9. Today REQUEST_TO_PROJECT still holds d1 pointing at the disposed shop, and the set for shop still contains d1. With the new lines, the ask from docs first finds that the owner of d1 is disposed, forgets d1 in all four maps and takes it out of the shop set. What remains is r9, and an empty set under the name shop, which costs next to nothing.

I considered tying the release to the project's own disposal with a registered callback. That frees memory sooner, but it needs a registration per project instance and leaves a plugin callback hanging from the project. A sweep when chat is used needs no such state. The price is that a closed project is held until the next question or stop, and I accept that. To shorten the wait I run the sweep from chatStop and stopSession as well, since those are also moments when chat work ends.

The sweep checks isDisposed on the recorded owner and does not compare names. Two open projects can have the same name, and grouping by name is how PROJECT_TO_REQUEST already works, so a name says nothing about whether a given instance is alive. It also means I never need to ask a disposed project for its name: I remove the closed ids from every set in PROJECT_TO_REQUEST.

The third problem is concurrency. Each map is created by a check for null followed by putUserData. If two threads both see null, the second one replaces the map the first may already have written to, and that registration is gone. The per-project set is a plain HashSet that one ask can iterate while another adds to it, which can end in a ConcurrentModificationException. Making the maps concurrent does not cover either case, because the trouble is in the sequence of steps.

So creation, sweep, pruning and registration all run under one lock. CosyServiceImpl is constructed separately in places such as CodeMarkdownHighlightComponent and BadFeedbackDialog, which means an instance lock would protect nothing between them; it has to be static. The ask to the language service stays outside the lock, because it can wait up to 10000 ms and must not hold up another project's question.

Code elsewhere probably reads these maps and sets without my lock. For that reason the project's set becomes a concurrent key set, and pruning builds a fresh one that is published only once the new id is in it. A reader sees the old set or the complete new one. The sweep does alter published sets in place, which a concurrent set tolerates. Whether another class also creates the same user data maps still has to be checked, as it would bypass the lock.

One trap is easy to fall into. Today every ask makes sure all four maps exist, including the answer list and answering maps that chatAsk itself only removes from. Other classes probably count on that once a question has been sent. If I created maps only when they are touched, the first ask would leave those two missing, so registration explicitly asks for them. In the other direction, the sweep returns early when REQUEST_TO_PROJECT does not exist, so a stop before any question creates nothing.

I also record the session type before the project. Code that finds a project for an id can then also find its session type. A null session type still fails in the concurrent map's put as it does now, but it no longer leaves the id half registered under its project.

I am deliberately not forgetting the new id when the ask fails. A null result or an exception after the timeout may only mean that the acknowledgement is late, and answers could still arrive for that id. Dropping it would lose them. An ordinary request is pruned at the next ask anyway, and a kept one now goes when its project closes. The rule for what survives pruning is unchanged: the same three types are compared in the same way, and an id with no recorded type is still dropped.

Tests should pin the four maps and the project set after an ordinary question followed by another, after a developer question followed by another in the same open project, and after a question from a second project once the first is disposed. The second case must still hold the developer id everywhere. The same disposed case should be repeated through chatStop and stopSession. A first ask should leave all four maps present, and a set of parallel developer asks on one project should finish with every id registered and no exception.

@@ -5,7 +5,9 @@
  * list, and the other methods return null or do nothing. chatAsk also keeps application-wide
  * request bookkeeping before it sends the ask. That bookkeeping is a set of maps stored as
  * application user data under CosyKey keys, plus CosyKey.PROJECT_TO_REQUEST keyed by project name.
- * It prunes stale request ids and registers the new one.
+ * It prunes stale request ids from all of these, forgets the requests of disposed projects and
+ * registers the new id, all under one lock. chatStop and stopSession also forget the requests of
+ * disposed projects.
  */
 package com.tordenix.intellij.cosy.service.impl;
 
@@ -35,17 +37,16 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.sun.istack.NotNull;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CosyServiceImpl implements CosyService {
@@ -54,6 +55,12 @@
      * Shared logger, used for the missing language service warning and chat reply debug output.
      */
     private static Logger logger = Logger.getInstance(CosyServiceImpl.class);
+
+    /**
+     * Guards every change this class makes to the chat request bookkeeping. It is static because
+     * the bookkeeping is application-wide while this service is instantiated in several places.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     @Override
     public RecommendResult searchCode(@NotNull Project project, String query, Set<SearchValue> searchValueList, int page,
@@ -171,50 +178,9 @@
         if (!Cosy.INSTANCE.checkCosy(project)) {
             return null;
         }
-        // Creates the four request-tracking maps on first use; later lines cast them to Map and
-        // rely on requireNonNull.
-        if(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)==null){
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_PROJECT,new ConcurrentHashMap<>());
-        }
-        if(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)==null){
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_ANSWER_LIST,new ConcurrentHashMap<>());
-        }
-        if(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)==null){
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_ANSWERING,new ConcurrentHashMap<>());
-        }
-        if(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)==null){
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_SESSION_TYPE,new ConcurrentHashMap<>());
-        }
-        // Request ids are grouped by project name, not by Project instance.
-        Set<String> requestIdSet = CosyKey.PROJECT_TO_REQUEST.get(project.getName());
-        Set<String> newRequestIdSet = new HashSet<>();
-        // Prunes this project's earlier requests. Ids whose session type is DEVELOPER, ASSISTANT
-        // or INLINE are kept; all others are removed from the project, answer list and answering
-        // maps. For example, ids a (developer) and b (another type) leave the set as {a}.
-        if (CollectionUtils.isNotEmpty(requestIdSet)) {
-            for (String requestId : requestIdSet) {
-                // An id with no recorded session type yields null here and is pruned.
-                String sessionType = (String) Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)).get(requestId);
-                if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType) ||
-                        SessionTypeEnum.ASSISTANT.getType().equals(sessionType) ||
-                        SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                    newRequestIdSet.add(requestId);
-                    continue;
-                }
-                Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).remove(requestId);
-                Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(requestId);
-                Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)).remove(requestId);
-            }
-            // The project's set is replaced with the kept ids only when it was non-empty;
-            // otherwise the computeIfAbsent below creates it.
-            CosyKey.PROJECT_TO_REQUEST.put(project.getName(), newRequestIdSet);
-        }
-        // The new request id is mapped to its project and session type and added to the project's
-        // set before the ask is sent.
-        Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).put(chatAskParam.getRequestId(), project);
-        CosyKey.PROJECT_TO_REQUEST.computeIfAbsent(project.getName(), k -> new HashSet<>());
-        CosyKey.PROJECT_TO_REQUEST.get(project.getName()).add(chatAskParam.getRequestId());
-        Objects.requireNonNull((Map) ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)).put(chatAskParam.getRequestId(), chatAskParam.getSessionType());
+        // The request is registered before the ask is sent, so that an early answer finds its
+        // project. The ask itself runs outside the bookkeeping lock because it can block.
+        registerRequest(project, chatAskParam);
         // No null check on the language service here, unlike searchCode.
         return Cosy.INSTANCE.getLanguageService(project).chatAsk(chatAskParam, 10000L);
     }
@@ -248,6 +214,7 @@
         if (!Cosy.INSTANCE.checkCosy(project)) {
             return;
         }
+        releaseClosedProjects();
         Cosy.INSTANCE.getLanguageService(project).chatStop(chatStopParam);
     }
 
@@ -276,6 +243,7 @@
         if (!Cosy.INSTANCE.checkCosy(project)) {
             return;
         }
+        releaseClosedProjects();
         // Like chatStop, this passes no timeout and returns nothing.
         Cosy.INSTANCE.getLanguageService(project).stopSession(chatStopParam);
     }
@@ -299,4 +267,121 @@
         Cosy.INSTANCE.getLanguageService(project).chatCodeChangeApply(chatCodeChangeApplyParam, 10000L);
     }
 
+    /**
+     * Records a new chat request for its project, after clearing out what earlier requests left
+     * behind. The whole sequence runs under the lock, so simultaneous asks cannot lose each
+     * other's entries.
+     */
+    private static void registerRequest(Project project, ChatAskParam chatAskParam) {
+        String requestId = chatAskParam.getRequestId();
+        synchronized (REQUEST_LOCK) {
+            // These two maps are only filled while answers arrive, but they must exist as soon as
+            // a request has been sent.
+            requestMap(CosyKey.REQUEST_TO_ANSWER_LIST);
+            requestMap(CosyKey.REQUEST_ANSWERING);
+
+            releaseClosedProjects();
+            // Request ids are grouped by project name, not by Project instance.
+            Set<String> requestIdSet = pruneRequests(project.getName());
+            // The session type goes in first, so whoever finds the project of a request can also
+            // find its session type.
+            requestMap(CosyKey.REQUEST_TO_SESSION_TYPE).put(requestId, chatAskParam.getSessionType());
+            requestMap(CosyKey.REQUEST_TO_PROJECT).put(requestId, project);
+            requestIdSet.add(requestId);
+            // Published only when complete, so readers see either the old set or the new one.
+            CosyKey.PROJECT_TO_REQUEST.put(project.getName(), requestIdSet);
+        }
+    }
+
+    /**
+     * Forgets the earlier requests of a project that need not outlive the next ask. For example,
+     * ids a (developer) and b (another type) give {a}. Call it with the lock held.
+     *
+     * @return a new set with the ids that are kept, not yet stored for the project. It is a
+     * concurrent set because it may be read without the lock.
+     */
+    private static Set<String> pruneRequests(String projectName) {
+        Set<String> keptRequestIdSet = ConcurrentHashMap.newKeySet();
+        Set<String> requestIdSet = CosyKey.PROJECT_TO_REQUEST.get(projectName);
+        if (requestIdSet != null) {
+            for (String requestId : requestIdSet) {
+                // An id with no recorded session type yields null here and is pruned.
+                if (outlivesNextAsk(requestMap(CosyKey.REQUEST_TO_SESSION_TYPE).get(requestId))) {
+                    keptRequestIdSet.add(requestId);
+                } else {
+                    forgetRequest(requestId);
+                }
+            }
+        }
+        return keptRequestIdSet;
+    }
+
+    /**
+     * Tells whether requests of this session type stay recorded when their project asks again.
+     */
+    private static boolean outlivesNextAsk(Object sessionType) {
+        return SessionTypeEnum.DEVELOPER.getType().equals(sessionType) ||
+                SessionTypeEnum.ASSISTANT.getType().equals(sessionType) ||
+                SessionTypeEnum.INLINE.getType().equals(sessionType);
+    }
+
+    /**
+     * Forgets the requests of every disposed project, whatever their session type. Otherwise the
+     * application-wide request map would keep closed Project instances in memory.
+     */
+    private static void releaseClosedProjects() {
+        synchronized (REQUEST_LOCK) {
+            // Nothing has been asked yet, so there is nothing to release.
+            if (ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT) == null) {
+                return;
+            }
+            Map<String, Object> requestToProject = requestMap(CosyKey.REQUEST_TO_PROJECT);
+            Set<String> closedRequestIdSet = new HashSet<>();
+            for (Map.Entry<String, Object> entry : requestToProject.entrySet()) {
+                Object owner = entry.getValue();
+                if (owner instanceof Project && ((Project) owner).isDisposed()) {
+                    closedRequestIdSet.add(entry.getKey());
+                }
+            }
+            if (closedRequestIdSet.isEmpty()) {
+                return;
+            }
+            for (String requestId : closedRequestIdSet) {
+                forgetRequest(requestId);
+            }
+            // An open project can share its name with a closed one, so only the closed ids leave
+            // the sets; the sets themselves stay.
+            for (Set<String> requestIdSet : CosyKey.PROJECT_TO_REQUEST.values()) {
+                requestIdSet.removeAll(closedRequestIdSet);
+            }
+        }
+    }
+
+    /**
+     * Removes one request from all four request maps. The caller holds the lock and takes the id
+     * out of the project's set.
+     */
+    private static void forgetRequest(String requestId) {
+        requestMap(CosyKey.REQUEST_TO_PROJECT).remove(requestId);
+        requestMap(CosyKey.REQUEST_TO_ANSWER_LIST).remove(requestId);
+        requestMap(CosyKey.REQUEST_ANSWERING).remove(requestId);
+        requestMap(CosyKey.REQUEST_TO_SESSION_TYPE).remove(requestId);
+    }
+
+    /**
+     * Returns the request map stored as application user data under the key, creating it on first
+     * use. Check and creation share the lock, so a map in use is never replaced by an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, Object> requestMap(Key<T> key) {
+        synchronized (REQUEST_LOCK) {
+            T requests = ApplicationManager.getApplication().getUserData(key);
+            if (requests == null) {
+                requests = (T) new ConcurrentHashMap<String, Object>();
+                ApplicationManager.getApplication().putUserData(key, requests);
+            }
+            return (Map<String, Object>) requests;
+        }
+    }
+
 }
